The photo confirmation screen exists so that people can see a picture before it goes to the conversation. Today Send works from the moment the screen opens, even while the preview is still loading or when the image cannot be loaded at all, so an unseen or unreadable photo can go out. A failed preview also shows nothing to explain itself, and a second quick tap on Send can post the same photo again.

Send should work only once the preview is on screen, look inactive until then, and deliver the photo once. A failed preview should be recognisable. If opened without a photo, the screen should just close.

The screen is a confirmation step, but nothing in it connects the confirmation to what is being confirmed. `onCreate` builds a plain `GlideDrawableImageViewTarget` around `_imageView`, hands it to Glide and forgets about it. `onSendClicked` starts straight away with posting a `PickedMediaEvent` for `imageUri`. Glide loads asynchronously, so between the two there is always a window in which Send is live and the picture is not there, and when the load fails that window never closes.

Take a URI such as content://media/external/images/media/42 whose image has been deleted since it was picked. Under the present lines Glide fails, the request has no error drawable, and the image view stays empty. Tapping Send still posts an event carrying that URI, and according to the class comment the same URI goes back as the result. Whoever receives it probably tries to read or upload something that does not exist, at a point where the user can no longer do much about it.

The second weakness is repetition. The send handler has no memory of having run, so each call posts another event. `finish()` does not remove the screen instantly, and a tap can still arrive while it closes. ButterKnife's click binding swallows clicks that arrive together, as far as I know only until the next message on the main thread, so it does not cover two taps a moment apart. With a readable image, two such taps give two events today, and I have to assume that listeners treat each one as a photo to send.

Both problems come down to one missing piece of state: whether sending is allowed right now. It is false when the screen opens, becomes true when the picture has been handed to the image view, and becomes false again as soon as the user sends. I keep it in a boolean, `_isSendAllowed`, and let one small method change it together with the look of the button, so the two cannot drift apart. The handler checks the boolean and does not rely on the disabled view alone, because a click that is already queued when the view is disabled can still reach the handler.

The natural place to learn that the preview is ready is the target that is already there. Overriding `onResourceReady` in an anonymous subclass, calling the superclass first and then allowing the send, ties the permission to the moment the drawable is set. A Glide request listener would also work, but as far as I remember it is called before the target gets the resource, and it would add a second object with a return value to explain. Checking in the send handler whether `_imageView` has a drawable is tempting because it needs no state, but it breaks as soon as an error drawable is displayed, and it does nothing about the second tap.

For the failed case I want something visible without inventing wording, since a message would need a new string resource and translations. Glide's `error` option with the platform drawable `ic_menu_report_image` puts a broken-picture icon where the photo would be, and the dimmed button beside it says the rest. I do not override the failure callback: the permission starts as false and only a successful load raises it, so a failure leaves it where it should be. If Glide runs the request again later and succeeds, the same override enables Send.

With the new lines, the deleted image leaves `_isSendAllowed` at false, the view disabled at 0.4 alpha and the icon on display; if the handler runs anyway it returns before posting. The readable image with two taps goes differently: the load raises the flag to true, the first tap passes the check and sets it back to false before the event is posted, and the second finds false and returns. That makes one event instead of two. The order of posting first and setting the result afterwards is what the existing comment promises, and I leave it alone.

The missing photo belongs to the same flow. At present a null `imageUri` calls `finish()` and then falls through into the Glide load, starting a preview for a screen that is already closing. A `return` after `finish()` ends it there. The new fields are not set up on that path, but the flag defaults to false, so the handler would return before touching the button view.

The button is looked up with `findViewById` using the id that the click binding already relies on, and a plain `View` type is enough because I only set enabled and alpha. Going back to an alpha of 1.0 assumes that the layout does not give the button another value, which is worth checking. `ComposeFragment` opens this screen through `createIntent` with a null title and waits for a result; that call is unaffected. What it can notice is that an image Glide cannot render no longer comes back as a result, which is the intention.

Tests should pin down the rule and not the appearance. Calling the send handler before the load completes should post nothing and leave the activity open. After a successful load, two calls should post exactly one event with the original URI and finish with RESULT_OK. A URI that cannot be loaded should keep Send disabled while Cancel still closes the screen. An intent without data should finish without starting a load. Recreating the activity, for instance on rotation, should start with Send disabled again until the new preview has arrived.

@@ -2,13 +2,15 @@
  * Confirmation screen for sending a picked photo to the current conversation. It shows the image
  * from the intent data with Glide, under a title that names the conversation. On send it posts the
  * URI on the account event bus and returns it as the result with isAnnotated false; cancel
- * finishes without setting a result.
+ * finishes without setting a result. Send is available only while the photo is on display: it stays
+ * disabled until the preview has loaded, or for good if it cannot be loaded, and it works once.
  */
 package com.prividor.android.photos;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import app.core.AccountManager;
 import app.media.uri.PickedMediaEvent;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 public class PhotoSelectionActivity extends ToolbarActivity
@@ -34,6 +38,13 @@
     @BindView(R.id.confirm_photo_image)
     ImageView _imageView;
 
+    private View _sendView;
+
+    /**
+     * True from the moment the preview is on display until the photo is sent.
+     */
+    private boolean _isSendAllowed;
+
     /**
      * The title is stored under the same key that onCreate reads back.
      */
@@ -43,6 +54,16 @@
         intent.setData(imageUri);
         intent.putExtra("Conversation_title", currentConversation);
         return intent;
+    }
+
+    /**
+     * Keeps the look of the send button in step with whether a tap on it is accepted.
+     */
+    private void setSendAllowed(boolean isAllowed)
+    {
+        _isSendAllowed = isAllowed;
+        _sendView.setEnabled(isAllowed);
+        _sendView.setAlpha(isAllowed ? 1.0f : 0.4f);
     }
 
     @OnClick(R.id.photo_confirmation_modal_cancel)
@@ -70,10 +91,26 @@
         if (imageUri == null)
         {
             finish();
+            return;
         }
 
-        final GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(_imageView);
-        Glide.with(this).load(imageUri).into(target);
+        _sendView = findViewById(R.id.photo_confirmation_modal_send);
+        setSendAllowed(false);
+
+        // Only a successful load allows sending, so a failed one leaves the button disabled.
+        final GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(_imageView)
+        {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation)
+            {
+                super.onResourceReady(resource, animation);
+                setSendAllowed(true);
+            }
+        };
+        Glide.with(this)
+                .load(imageUri)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(target);
     }
 
     @Override
@@ -85,6 +122,13 @@
     @OnClick(R.id.photo_confirmation_modal_send)
     public void onSendClicked()
     {
+        if (!_isSendAllowed)
+        {
+            return;
+        }
+        // Withdrawn before posting, so a second tap while the screen closes posts nothing.
+        setSendAllowed(false);
+
         // The event is posted before the result is set, so listeners on the bus get the URI as
         // well as the calling screen.
         AccountManager.getInstance().getEventBus().post(new PickedMediaEvent(imageUri));
